The callbacks that handle the close-credit response are hard to read and risky to change. The repay reminder is built in one very long statement, resource texts are fetched by the same nested lookup written out each time, and the dialog result picks between two calls that differ only in a boolean. Make each callback read as a short sequence of steps, with every text, toast, dialog, navigation and refresh behaving exactly as today.

The trouble here is shape, not outcome. The "0143" branch of onFailure creates a ChoiceDialog in a single statement that calls MiguCreditManageActivity.getContext(activity) five times, nests two ResourceLookup.getStringId calls inside two getString calls, and hides the literal 2 between them and the listener argument after them. The success toast repeats the same nesting for a third text. Anyone changing a text or an argument has to count parentheses first, and a slip would probably only show when a user hits that path.

The repeated piece is one operation: take a resource name and return its text through the activity's context. I give that a private getString(String name), and I give toasts a private showToast(String text), because both the failure message and the success text are shown through the same context. The reminder moves into showRepayReminder, where the message and the button label become named locals before the dialog is constructed. onFailure then says what it decides and leaves the how to the helpers.

I considered holding the context in a local variable or a field instead. A local would need repeating in each method and would leave the nested lookups in place. A field would fix the context when the handler is constructed, whereas today it is fetched when the response arrives; the activity creates the handler while sending the request, so those are different moments. Keeping getContext inside the helpers preserves the present timing. I leave the Intent lines alone, since they are already one step per line and have no text lookup in them.

onResult has the same fault in miniature: two branches call queryCreditInfo and differ only in the boolean. I compute that boolean as result == 1 and call once. With result 1, the present code takes the first branch and passes true; the new code evaluates the comparison to true and passes it on. With result 0, the present code reaches the else branch and passes false, and the new code passes false too. The Chinese remark about having to go to the repay page stays beside the comparison, and the English comment is reworded because there are no longer two branches to explain.

For onFailure, take code "0143" with any message: today the reminder is built with the union_pay_credit_close_reminder and union_pay_repay_button texts, the value 2 and this handler as listener, then shown. Afterwards the same arguments arrive in the same positions, and this inside the private method is still the handler, so the dialog still reports to onResult. That branch does not call dismissLoading now and must not start to. With code "0001" and message "busy", loading is dismissed and "busy" is toasted, before and after. A null code still falls to the else branch because the literal is on the left of equals. The one small difference is that the two reminder texts are looked up just before the dialog's own context argument is fetched, which should not matter for a plain accessor.

A test should pin onResult for 1 and for at least one other value, the reminder's arguments for "0143" along with the absence of a dismissLoading call, and the plain toast for another code. On success it should check the order: dismiss loading, toast, start NotSignedActivity with idValue and bankCode, then finish. The constructor and the public callbacks keep their signatures, so the activity that passes this handler to shutContract needs no change.

@@ -23,35 +23,46 @@
 
     @Override
     public final void onResult(int result) {
-        // Any result other than 1 still refreshes the credit info, just with false instead of
-        // true.
-        if (result == 1) {
-            // 需要跳转到还款页
-            MiguCreditManageActivity.queryCreditInfo(activity, true);
-        } else {
-            MiguCreditManageActivity.queryCreditInfo(activity, false);
-        }
+        // Every result refreshes the credit info. Only 1 passes true.
+        // 需要跳转到还款页
+        boolean goToRepay = result == 1;
+        MiguCreditManageActivity.queryCreditInfo(activity, goToRepay);
     }
 
     @Override
     public final void onFailure(String code, String msg) {
         if ("0143".equals(code)) {
-            ChoiceDialog choiceDialog = new ChoiceDialog(MiguCreditManageActivity.getContext(activity), MiguCreditManageActivity.getContext(activity).getString(ResourceLookup.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_credit_close_reminder")), 2, MiguCreditManageActivity.getContext(activity).getString(ResourceLookup.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_repay_button")), this);
-            choiceDialog.show();
+            showRepayReminder();
         } else {
             activity.dismissLoading();
-            MiguCreditManageActivity.showToast(MiguCreditManageActivity.getContext(activity), msg);
+            showToast(msg);
         }
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
         activity.dismissLoading();
-        MiguCreditManageActivity.showToast(MiguCreditManageActivity.getContext(activity), MiguCreditManageActivity.getContext(activity).getString(ResourceLookup.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_toast_close_credit_success")));
+        showToast(getString("union_pay_toast_close_credit_success"));
         Intent intent = new Intent(MiguCreditManageActivity.getContext(activity), NotSignedActivity.class);
         intent.putExtra("idValue", MiguCreditManageActivity.getIdValue(activity));
         intent.putExtra("bankCode", "YLXY");
         MiguCreditManageActivity.getContext(activity).startActivity(intent);
         activity.finish();
     }
+
+    private void showRepayReminder() {
+        String message = getString("union_pay_credit_close_reminder");
+        String repayButton = getString("union_pay_repay_button");
+        ChoiceDialog choiceDialog = new ChoiceDialog(MiguCreditManageActivity.getContext(activity), message, 2, repayButton, this);
+        choiceDialog.show();
+    }
+
+    private void showToast(String text) {
+        MiguCreditManageActivity.showToast(MiguCreditManageActivity.getContext(activity), text);
+    }
+
+    private String getString(String name) {
+        int id = ResourceLookup.getStringId(MiguCreditManageActivity.getContext(activity), name);
+        return MiguCreditManageActivity.getContext(activity).getString(id);
+    }
 }
